SimpleIntensityValue always subtracts the straight-line chord between the window's end values from the integrated area. For spectra that have already been baseline-corrected, or where the raw band area is what's wanted, there is no way to keep that area. Add a configuration option that turns the chord subtraction off. Subtraction must stay on by default so existing configurations give the same numbers.

Today getIntensityOfLine integrates the spectrum over the window with TrapezoideIntegrator. It then computes a baseline of 0.5 * regionwidth * (ivf.value(min) + ivf.value(max)) and subtracts it unconditionally before applying mFactor. configure only reads the sample rate and the factor, so nothing can skip that subtraction. Take a spectrum already corrected upstream, or one where the caller wants the gross band area. The only workaround there is to add the chord back in calling code, which needs the same endpoint values the class already has.

I want a third configuration key, read in configure like the other two, that sets a boolean field. getIntensityOfLine then wraps the baseline computation and subtraction in a check of that field. The field defaults to true in the constructor. An empty map, a null map or a missing key therefore leaves behaviour exactly as it is now. The test that measures with Map.of() and the analysis test that configures with Map.of() both keep their current results, as does the evaluator that constructs the class with no configuration.

I considered putting this in a separate subclass. But the two variants differ only by whether one term is subtracted, and the class already takes per-instance options through the string map, so a key is the natural fit. I parse the value with Boolean.parseBoolean after trimming it. "true" in any case means on, and anything else means off. That is more permissive than the existing Double.parseDouble keys are. Still, it means a typo such as "yes" silently switches subtraction off, which is worth knowing. Once the flag exists, two instances that differ only in it compute different results, so equals has to compare it too. hashCode can keep using only the rate and the factor: equal objects still hash equally. I will reword the equality comment to say this. The class Javadoc and the comment on the defaults in configure also need to mention the new option, or they become inaccurate.

As an example, take a flat spectrum of constant value 2 over a window of width 1 at the default rate of 30 samples. The trapezoid area is probably 2, and the chord term is 0.5 * 1 * (2 + 2) = 2. With the current code, and with the new code at its default, the result is 0. With the key set to "false", the chord term is skipped and the result is 2 times mFactor, so 2 at the default factor. On a sloped line where the chord matches the data, the default still gives roughly zero, while the new setting gives the full area under the slope.

A test should pin down three cases: the default with Map.of() still returns the net area; the key set to "false" returns the raw trapezoid area scaled by the factor; and two instances differing only in the flag are not equal.

@@ -8,20 +8,24 @@
 import org.apache.commons.math3.analysis.UnivariateFunction;
 
 /**
- * Trapezoid area over the window minus the chord between its end values, scaled by the factor.
+ * Trapezoid area over the window, minus the chord between its end values unless that
+ * subtraction is switched off, scaled by the factor.
  */
 public class SimpleIntensityValue extends IntensityValue
 {
 	public static final String KEY_SAMPLERATE = "sampleRate";
 	public static final String KEY_FACTOR = "factor";
+	public static final String KEY_SUBTRACTBASELINE = "subtractBaseline";
 	
 	private double mSampleRate;
 	private double mFactor;
+	private boolean mSubtractBaseline;
 
 	public SimpleIntensityValue()
 	{
 		mSampleRate = 30.0;
 		mFactor = 1.0;
+		mSubtractBaseline = true;
 	}
 	
 	@Override
@@ -38,11 +42,14 @@
 		//Get the area of the raw spectra.
 		double retval = TrapezoideIntegrator.integrate(ivf, min, max, n);
 		
-		//Then get the baseline of the value to be subtracted from the area.
-		double baseline = 0.5 * regionwidth * (ivf.value(min) + ivf.value(max));
+		if (mSubtractBaseline)
+		{
+			//Then get the baseline of the value to be subtracted from the area.
+			double baseline = 0.5 * regionwidth * (ivf.value(min) + ivf.value(max));
 
-		//Subtract the baseline to get the net area.
-		retval -= baseline;
+			//Subtract the baseline to get the net area.
+			retval -= baseline;
+		}
 		
 		//Now apply the configured scaling factor.
 		retval *= mFactor;
@@ -54,7 +61,7 @@
 	public void configure(Map<String, String> params)
 	{
 		String sampleRate;
-		// A null map or a missing key keeps the defaults of rate 30 and factor 1.
+		// A null map or a missing key keeps the defaults of rate 30, factor 1 and baseline subtraction on.
 		if (params != null && ((sampleRate = params.get(KEY_SAMPLERATE)) != null))
 		{
 			mSampleRate = Double.parseDouble(sampleRate);
@@ -65,6 +72,12 @@
 		{
 			mFactor = Double.parseDouble(factorString);
 		}
+		
+		String subtractString;
+		if (params != null && ((subtractString = params.get(KEY_SUBTRACTBASELINE)) != null))
+		{
+			mSubtractBaseline = Boolean.parseBoolean(subtractString.trim());
+		}
 	}
 	
 	@Override
@@ -74,9 +87,10 @@
 
 		if (obj.getClass() != getClass())
 			return false;
-		// Equality and hashing use the rate and the factor.
+		// Equality uses the rate, the factor and the baseline choice; hashing uses the rate and the factor.
 		boolean retval = mSampleRate == ((SimpleIntensityValue) obj).mSampleRate
-				&& mFactor == ((SimpleIntensityValue) obj).mFactor;
+				&& mFactor == ((SimpleIntensityValue) obj).mFactor
+				&& mSubtractBaseline == ((SimpleIntensityValue) obj).mSubtractBaseline;
 		return retval;
 	}
 
